The app decides whether it is in the foreground with one flag that an activity has to set by hand in its own onResume and onPause. Only the main activity does this today. When any other activity is in front, the app counts as hidden. The GCM listener then posts a system notification even though the user is looking at the app.

Foreground state should follow every activity in the process automatically, with nothing to remember per screen. It must also be safe to read from the background thread that handles push messages. Existing calls must keep compiling and behaving sensibly.

Today `ActigageApplication` holds a plain `private static boolean sActivityVisible`. `activityResumed()` sets it to true and `activityPaused()` sets it to false, and `isActivityVisible()` returns it. The flag is only as good as the activities that report to it. As far as I know only `MainActivity` calls the two setters, and `MyGcmListenerService` reads `isActivityVisible()` to decide whether to raise a notification.

The cause of the gap is that the flag depends on each activity opting in. Suppose `MainActivity` starts another activity. Its `onPause` sets the flag to false, and the new activity never sets it back. Until the user returns to `MainActivity`, `isActivityVisible()` answers false while the app is plainly on screen. So push messages arriving during that time become system notifications instead of being left to the in-app handling. Any activity added later repeats the same mistake unless someone remembers the two calls.

The Application class can observe every activity in the process through `registerActivityLifecycleCallbacks`. I register a small static callbacks object in `onCreate`, right after `context` is set. `Application.onCreate` runs before any activity is created, so no resume can be missed. The tracker keeps a count of activities between resume and pause. `onActivityResumed` increments it, `onActivityPaused` decrements it, and `isActivityVisible()` becomes `sResumedActivityCount > 0`. The remaining callbacks are empty, because visibility here means resumed and not merely started. That matches what the old setters were tied to.

A counter beats a single boolean even with callbacks in place. Android pauses the outgoing activity before resuming the incoming one, so a boolean would also end up true. But a counter does not depend on that ordering in every path, such as multi-window or translucent activities where two may be resumed at once. I also guard the decrement so the count never goes negative.

Threading matters because the GCM listener reads the value on a worker thread, while the lifecycle callbacks run on the main thread. A plain static field gives no visibility guarantee across threads. I make the counter `volatile`. Writes happen only on the main thread, so the non-atomic increment cannot race with another writer. The reader just needs to see the latest value, and `volatile` gives that. An `AtomicInteger` would also work, but it adds an import for no real gain.

`activityResumed()` and `activityPaused()` have to stay, since `MainActivity` calls them, and their names and signatures stay unchanged. I turn them into no-ops marked `@Deprecated`, with a comment saying the lifecycle tracking has replaced them. I considered letting them still touch the counter, but that would count `MainActivity` twice: its `super.onResume()` already dispatches `onActivityResumed` to the registered callbacks. A double count would leave the count at 2 while `MainActivity` is resumed. With empty bodies, `MainActivity` still gets exactly what it gets today, visible while it is resumed and hidden after it pauses. The comment about the field also needs to say which thread writes it and which reads it.

Take the user opening a second activity from `MainActivity` while a message arrives. With the present lines, `MainActivity.onPause` calls `activityPaused()`, `sActivityVisible` becomes false, and `isActivityVisible()` returns false, so a notification is posted. With the new lines, the count goes from 1 to 0 on that pause and back to 1 when the second activity resumes, so `isActivityVisible()` returns true. Now take the user pressing home from `MainActivity`. The old flag ends false. The new count drops from 1 to 0 and `isActivityVisible()` is false as well, so the behaviour outside the app does not change.

A configuration change pauses, destroys and recreates the activity, so the count briefly reads 0 before returning to 1. That window existed with the old flag too, and I accept it. A test should drive the callbacks directly. Resume then pause should give false. Two resumes and one pause should still give true. An extra pause must never push the count below zero. Calling the deprecated setters must not change the result at all.

@@ -1,7 +1,9 @@
 package com.norrilio.gevx2016;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.norrilio.gevx2016.common.PrefsWrapper;
 import com.norrilio.gevx2016.common.PubNubManager;
@@ -23,7 +25,9 @@
 
     public static Context context;
 
-    private static boolean sActivityVisible;
+    // Number of activities between onResume and onPause. Written on the main thread by the
+    // lifecycle callbacks, read from background threads such as the GCM listener.
+    private static volatile int sResumedActivityCount;
 
     private AppComponent mAppComponent;
 
@@ -31,6 +35,9 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+
+        // Registered before any activity exists so every resume and pause is counted.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
 
         // The stores come first: ThemeManager reads the saved event config through PrefsWrapper,
         // and the repositories built by the component read their caches from it.
@@ -60,14 +67,57 @@
     }
 
     public static boolean isActivityVisible() {
-        return sActivityVisible;
+        return sResumedActivityCount > 0;
     }
 
+    /**
+     * Kept for existing callers. Visibility is now tracked for every activity through
+     * {@link ActivityLifecycleCallbacks}, so this no longer needs to be called.
+     */
+    @Deprecated
     public static void activityResumed() {
-        sActivityVisible = true;
     }
 
+    /**
+     * Kept for existing callers. Visibility is now tracked for every activity through
+     * {@link ActivityLifecycleCallbacks}, so this no longer needs to be called.
+     */
+    @Deprecated
     public static void activityPaused() {
-        sActivityVisible = false;
+    }
+
+    private static class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sResumedActivityCount++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (sResumedActivityCount > 0) {
+                sResumedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
